The play-screen tests only ever submit a single bid, or a CP entry that expands into bids, and they check the server's bids by count plus, at most, the number of the first bid. Nothing shows that a bid the user deletes from the pending list is actually left out when the rest are submitted. Nothing shows which numbers a multi-bid submission stores either. Add coverage for a submission of several bids with one removed beforehand. Check that exactly the right numbers reach the server and that the right points are charged. Also pin down which pattis the CP entry stores, not just how many.

The tests reach the play screen through `openMarket` and `pick`, add bids with `add`, and send them with `submit`. Afterwards they check the result through `serverPoints` and `serverBids`. Every submission today carries one bid, except the CP case. The removal test, `removingABidGivesItsPointsBack`, never submits at all. So the path where the user builds a list, deletes an entry from the middle and then plays what remains has no test. If deleting a row updated the adapter and `AppState.points` but the submitted payload were built from some other copy of the list, no test would notice. The same holds if the bid were removed from the list but still sent.

The server-side checks are also thin for multi-bid submissions. `cpEntryAddsThePattiBidsItHolds` asserts that `serverBids(token, "main", "3", "1")` has size 2. That passes even if the two stored bids are not 134 and 124, for example when the same patti is stored twice. The only number check anywhere is `bids.get(0)` in the single-bid tests, and that works only because there is one bid.

I don't want to depend on the order in which `api/mybids` returns bids, because nothing in the tests fixes it. So I'm adding a small helper, `bidNumbers`, that collects the `number` of every entry in the `JsonArray`, sorts the values and joins them with commas. That yields a single string to compare. Comparing a joined string also gives a readable failure message, which a loop of per-index assertions would not. `String.join` and `Collections.sort` are plain standard library. I need imports for `ArrayList`, `Collections` and `List`.

The new test, `removedBidIsLeftOutOfTheSubmission`, uses the same open market as the others, `openMarket(2)` and card 0, which the first test shows is Kalyan's "Single Open". It adds 5 for 10, 6 for 20 and 7 for 30. With the 500-point balance, `AppState.points` then stands at 440. That follows the same bookkeeping the removal test relies on: 500 minus 10 minus 490, plus 10 back, leaves 10. Deleting row 1, the 6, should leave two items and 460 points, and the new row 1 should show "7". After `submit`, the toast should be "Bid Place Successfully", the screen should finish, the server should report 460 points, and the bids should be exactly "5,7". Under a faulty implementation that still sent the 6, the server would report 440 points and "5,6,7", and both assertions would catch it.

In the CP test I keep the size check and keep the array in a local variable so I don't call the server twice. I add `assertEquals("124,134", bidNumbers(bids))`. The test's own comment already says 1324 holds 134 and 124. Sorted, that is "124,134", so the assertion states on the server side what the test already expects on the screen.

Edge cases: the deletion targets row 1 rather than row 0. That way the test covers removal from the middle of the list, not just the head, which the existing removal test already exercises. I click delete only once, because the double-tap guard is covered elsewhere. Sorting strings is fine here: single digits and three-digit pattis of equal length sort the same as they would numerically.

No existing assertion is loosened. The CP test only gains a check, and the other tests are untouched. The helper is private and static, like `add` and `submit`, so it changes nothing for other test classes.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -90,6 +93,16 @@
 
     private JsonArray serverBids(String token, String type, String gtype, String id) throws IOException {
         return call("api/mybids/" + type, token, "gtype", gtype, "id", id).getAsJsonArray("bids");
+    }
+
+    /** The numbers of the given bids, sorted and comma-joined, so the server's order does not matter. */
+    private static String bidNumbers(JsonArray bids) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < bids.size(); i++) {
+            numbers.add(bids.get(i).getAsJsonObject().get("number").getAsString());
+        }
+        Collections.sort(numbers);
+        return String.join(",", numbers);
     }
 
     @Test
@@ -176,6 +189,29 @@
     }
 
     @Test
+    public void removedBidIsLeftOutOfTheSubmission() throws Exception {
+        String token = signIn("9999999999", "secret");
+        PlayActivity play = pick(openMarket(2), 0);
+        assertTrue(add(play, "5", "10"));
+        assertTrue(add(play, "6", "20"));
+        assertTrue(add(play, "7", "30"));
+        assertEquals(3, play.betAdapter.getItemCount());
+        assertEquals(440, AppState.points);
+        // The middle bid goes; its points come back.
+        row(play.bidsList, 1).findViewById(R.id.itemDelete).performClick();
+        assertEquals(2, play.betAdapter.getItemCount());
+        assertEquals(460, AppState.points);
+        assertEquals("7", text(row(play.bidsList, 1), R.id.itemName));
+        submit(play);
+        assertEquals("Bid Place Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.isFinishing());
+        assertEquals(460, serverPoints(token));
+        JsonArray bids = serverBids(token, "main", "1", "1");
+        assertEquals(2, bids.size());
+        assertEquals("5,7", bidNumbers(bids));
+    }
+
+    @Test
     public void cpEntryAddsThePattiBidsItHolds() throws Exception {
         String token = signIn("9999999999", "secret");
         PlayActivity play = pick(openMarket(2), 3);
@@ -196,7 +232,9 @@
         submit(play);
         assertTrue(play.isFinishing());
         assertEquals(496, serverPoints(token));
-        assertEquals(2, serverBids(token, "main", "3", "1").size());
+        JsonArray bids = serverBids(token, "main", "3", "1");
+        assertEquals(2, bids.size());
+        assertEquals("124,134", bidNumbers(bids));
     }
 
     @Test
